When two maps are on screen, closing one can abort the compass image the other is still downloading, while the closed map's own download carries on. Setting a second compass image on a map also leaves the first download running, so the older picture may win. Closing a map should stop only its own download, and a newer image request should cancel the unfinished older one, whose promise then rejects.

The manager keeps one download reference, mLoadCompassImgCall, for all the maps it serves. Every setCompassImage call with a non-empty url overwrites it, and onDropViewInstance cancels whatever it happens to hold, without asking which view started it. The package registration builds a manager with new BMapViewManager(reactContext), and the class comment says one instance serves every map view it creates, so two maps do share that field. The cause is plain: the download belongs to a view, but the reference belongs to the manager.

Take map A requesting a.png and then map B requesting b.png, both still loading. The field now holds the b.png call. Dropping A cancels b.png, so B's promise rejects with "error" and "failed to load image" although B is still alive, while a.png keeps running for a map that is being torn down. With the call held per view, dropping A cancels a.png only and B's download goes on. The second example is a single map asked for old.png and then new.png. Today both run, the reference to old.png is lost, and whichever finishes last probably decides the compass. Afterwards the second request cancels old.png before new.png is queued, and the old promise rejects through the existing onFailure path.

The class comment already states the convention that per-view state lives in view tags, and MapStatusHolder is such a tag. Putting the call there needs no new resource id and no cleanup of its own, since the holder goes away with the view. A map from view to call inside the manager would also work, but it would need its entries removed on drop and would go against that convention. Keeping the shared field and remembering which view owns it is not enough, because A's call would still be forgotten as soon as B starts one. The name MapStatusHolder now covers slightly more than map status, so its comment has to say so, and the class comment can no longer speak of a download held in a field.

Cancelling a call that has already finished is harmless in OkHttp, so the finished call can stay in the holder without being cleared. A small window remains: if the old response is already fully read when the cancel arrives, its image may still be applied, but the newer one normally follows it. A caller that fires two requests in a row on one map will notice that the first promise now rejects instead of probably resolving. I accept that, because that image is no longer wanted. In onDropViewInstance I check for a missing holder so that teardown always reaches the listener removal.

A test should start slow downloads on two views, drop the first, and check that only the first call is cancelled and that the second promise still resolves. Another should issue two requests on one view and check that the first call is cancelled and its promise rejects with "error", while the second completes. Dropping a view that never asked for a compass image should cancel nothing and still remove its lifecycle listener.

@@ -66,8 +66,9 @@
 import okhttp3.Response;
 
 /**
- * One manager instance serves every map view it creates, so its fields hold whichever context or
- * download was set last rather than anything per view; per-view state lives in view tags instead.
+ * One manager instance serves every map view it creates, so its fields hold whichever context was
+ * set last rather than anything per view; per-view state, such as the compass image download,
+ * lives in view tags instead.
  */
 public class BMapViewManager extends ViewGroupManager<BMapView> {
     /**
@@ -125,19 +126,19 @@
      */
     private ThemedReactContext mReactContext;
 
-    /**
-     * The latest compass image download, kept so onDropViewInstance can cancel it if the view is
-     * dropped first; each new setCompassImage call replaces it.
-     */
-    private Call mLoadCompassImgCall;
     private RoutePlanSearch mRoutePlanSearch;
 
     /**
-     * Per-view cache for the rotation and overlooking props, attached as a view tag. The has flags
-     * tell "never set" apart from a set angle of 0, so onAfterUpdateTransaction adds only angles
-     * that were actually given.
+     * Per-view state attached as a view tag: the cached rotation and overlooking props, and the
+     * view's compass image download. The has flags tell "never set" apart from a set angle of 0,
+     * so onAfterUpdateTransaction adds only angles that were actually given.
      */
     private static class MapStatusHolder {
+        /**
+         * The latest compass image download of this view, kept so that a newer setCompassImage
+         * call or onDropViewInstance can cancel it; null until the first download starts.
+         */
+        public Call compassImgCall;
         public boolean hasRotation;
         public float rotation;
         public boolean hasOverlook;
@@ -511,10 +512,15 @@
                 }
                 OkHttpClient httpclient = OkHttpClientProvider.getClient();
                 Request request = new Request.Builder().url(url).get().build();
-                // Stored so onDropViewInstance can cancel it; starting a second download
-                // overwrites the reference to the first.
-                mLoadCompassImgCall = httpclient.newCall(request);
-                mLoadCompassImgCall.enqueue(new Callback() {
+                MapStatusHolder holder = (MapStatusHolder) view.getTag(R.id.mapview_tag_mapstatusholder);
+                // Only the newest image matters for this map, so an unfinished older download is
+                // cancelled, which rejects its promise through onFailure.
+                if (holder.compassImgCall != null) {
+                    holder.compassImgCall.cancel();
+                }
+                // Stored per view so onDropViewInstance cancels only the dropped map's download.
+                holder.compassImgCall = httpclient.newCall(request);
+                holder.compassImgCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         promise.reject("error", "failed to load image");
@@ -852,8 +858,9 @@
     @Override
     public void onDropViewInstance(BMapView view) {
         super.onDropViewInstance(view);
-        if (mLoadCompassImgCall != null) {
-            mLoadCompassImgCall.cancel();
+        MapStatusHolder holder = (MapStatusHolder) view.getTag(R.id.mapview_tag_mapstatusholder);
+        if (holder != null && holder.compassImgCall != null) {
+            holder.compassImgCall.cancel();
         }
         if (mReactContext != null) {
             mReactContext.removeLifecycleEventListener(view);
